When a live programme ends, its completion statistics message goes out only after a wait, and that wait currently distorts the figures. It is counted as play time, heartbeats can carry on after the end, and if the viewer begins the next programme in the meantime, the late completion shuts down the new session's reporting. A completion should describe the session that ended: play duration fixed at the end, heartbeats stopped there, and any start message still waiting sent ahead of it. It must go out before a new session begins, leaving that session's messages untouched.

The trouble sits in the gap between a live programme ending and its completion message being sent. onCompletion hands COMPLETION to sendPlayStartEndPingBack and clears isStart at once, but for live types the message itself goes out later. Everything that closes the session, namely cancelling queued work, closing an open pause or buffering spell and measuring the play duration, happens only when sendPlayPingBack finally runs for that message. The end of the session is therefore measured at the moment of sending, not at the moment of ending.

The first consequence is a wrong duration. The present formula is SystemClock.uptimeMillis() minus inTimeTag minus the two totals, evaluated at send time. Take a live session with inTimeTag at 10000, both totals at zero, a completion at uptime 1810000 and a wait of 120000 ms. The message is sent at 1930000 and reports 1920000 ms, although only 1800000 ms were played. With the duration fixed in onCompletion, the same input reports 1800000 ms whatever the wait turns out to be.

The second consequence is worse, because it damages the next session. Once onCompletion has cleared isStart, delayPlay skips the branch that ends a running session and goes straight to prePingBackArgs, while the old completion is still queued. Suppose delayPlay runs 20000 ms after the end and the completion is due at 120000 ms. When it fires, it calls stopSendStartAndOnlinePingBack and sets isStart to false, but by then those heartbeats, that delayed start and that flag belong to the new programme. Its later stop finds isStart false and probably sends nothing either. The late completion is also measured from the new inTimeTag, so its own duration is wrong as well.

I want the session to end inside onCompletion, with only the sending left for later. So onCompletion cancels the heartbeats, closes any open pause or buffering spell and stores the play duration in completedPlayDuration. sendPlayPingBack uses that stored value for a completion and keeps measuring for every other message type. A pause that begins between the end and the send can still alter mediaPauseTimeSum, but it no longer reaches the reported figure.

For the leak into the next session, delayPlay has to deal with a waiting completion even when isStart is false. The class already has sendPendingStartEndPingBack for sending a delayed message early with its recorded sequence number and time, so I call it there before the counters are reset. In the example above, the completion goes out at 20000 ms with its duration of 1800000 ms, its callback is removed, and nothing from the old session is left to fire into the new one.

The alternative is to let the late completion keep its full wait and simply not touch session state when it fires. I decide against it because the message reads its stream fields from pingbackInfo when it is sent, and by then setData has probably supplied the next programme. The completion would carry the right duration with the wrong content. Sending it in delayPlay avoids that as long as delayPlay comes before setData. The STOP message sent from delayPlay already needs that same order, though the call site is worth checking.

There is one more collision to settle. A live start message can itself still be waiting when the programme ends, and the pending record holds a single entry. Scheduling the completion would replace the start in that record, after which no early send could reach the start. onCompletion therefore sends a waiting start first, and only then closes the spells and fixes the duration. The order matters: closing a buffering spell sets blockDuration, and a start message should not carry a stall measured at the end.

Closing the pause and the buffering spell is now needed in two places, so I move that code unchanged into closeOpenSpells, keeping the MAX_BLOCK_TIME cap. The duration formula likewise moves to measurePlayDuration. Running closeOpenSpells again when the completion is sent does no harm, since both flags are already false unless a new spell has opened. A message sent straight from onCompletion measures the same instant as before, so its result should not move.

Two resets complete the picture. prePingBackArgs puts completedPlayDuration back to -1, so a fixed duration never outlives its session. The new branch in delayPlay also clears blockDuration, because a stall closed by the completion would otherwise be attached to the first messages of the next session. The stored value is clamped at 0, so a negative measurement is never mistaken for the -1 marker.

A test should drive a fake clock and main looper. It should check that a live completion at 1810000 reports 1800000 ms whether it waits or is sent early by delayPlay. It should check that no heartbeat follows the end, and that a start still waiting goes out before the completion. Most importantly, after completion, delayPlay and start, the looper should run past the old due time and the new session should still send its start, heartbeats and stop.

@@ -82,6 +82,7 @@
     private long blockDuration = 0;//精彩不断播时长
     private boolean isStart = false;//是否已发送start消息
     private boolean isBuffing = false;//是否精彩不断播中
+    private long completedPlayDuration = -1;//播放完成时确定的播放时长（单位:ms），-1表示尚未完成
     /**
      * These four fields describe a live start or completion message that is scheduled but not yet
      * sent, so stop and switch paths can send it at once; -1, 0 and null mean nothing is pending.
@@ -105,6 +106,7 @@
         isInit = true;
         mediaPauseTimeSum = 0;
         blockTimeSum = 0;
+        completedPlayDuration = -1;
         long currentTime = SystemClock.uptimeMillis();
         mediaBlockTimeTag = currentTime;
         mediaPauseTimeTag = currentTime;
@@ -175,28 +177,16 @@
         // ms cap, so that time is left out of play duration.
         if (playType == PlayType.STOP || playType == PlayType.COMPLETION) {
             stopSendStartAndOnlinePingBack();
-            if (isPaused) {
-                isPaused = false;
-                mediaPauseTimeSum = mediaPauseTimeSum + SystemClock.uptimeMillis() - mediaPauseTimeTag;
-            }
-            //异常处理,即如果精彩不断播结束消息没到stop消息就到了,需要单独处理
-            if (isBuffing) {
-                isBuffing = false;
-                blockDuration = SystemClock.uptimeMillis() - mediaBlockTimeTag;
-                if (blockDuration > MAX_BLOCK_TIME) {
-                    blockDuration = MAX_BLOCK_TIME;
-                }
-                blockTimeSum = blockTimeSum + blockDuration;
-            }
+            closeOpenSpells();
             isStart = false;
         }
 
         LogUtils2.debug(TAG, "sendPlayPingBack mediaPauseTimeSum:" + mediaPauseTimeSum +
                 " blockTimeSum:" + blockTimeSum);
 
-        // Example: uptime 100000, inTimeTag 10000, paused 20000 and blocked 5000 give 65000 ms of
-        // play.
-        long playDuration = SystemClock.uptimeMillis() - inTimeTag - mediaPauseTimeSum - blockTimeSum;
+        // A completion may be sent long after the end, so it uses the duration fixed back then.
+        long playDuration = playType == PlayType.COMPLETION && completedPlayDuration >= 0
+                ? completedPlayDuration : measurePlayDuration();
 
         LogUtils2.debug(TAG, "pl:" + playDuration);
         if (playDuration < 0) {
@@ -369,8 +359,33 @@
     }
 
     /**
-     * Sends a delayed start or completion now, so it comes before the stop the callers send next;
-     * the guard skips this when nothing is pending.
+     * Ends an open pause and an open buffering spell now and adds them to the totals.
+     */
+    private void closeOpenSpells() {
+        if (isPaused) {
+            isPaused = false;
+            mediaPauseTimeSum = mediaPauseTimeSum + SystemClock.uptimeMillis() - mediaPauseTimeTag;
+        }
+        //异常处理,即如果精彩不断播结束消息没到stop消息就到了,需要单独处理
+        if (isBuffing) {
+            isBuffing = false;
+            blockDuration = SystemClock.uptimeMillis() - mediaBlockTimeTag;
+            if (blockDuration > MAX_BLOCK_TIME) {
+                blockDuration = MAX_BLOCK_TIME;
+            }
+            blockTimeSum = blockTimeSum + blockDuration;
+        }
+    }
+
+    private long measurePlayDuration() {
+        // Example: uptime 100000, inTimeTag 10000, paused 20000 and blocked 5000 give 65000 ms of
+        // play.
+        return SystemClock.uptimeMillis() - inTimeTag - mediaPauseTimeSum - blockTimeSum;
+    }
+
+    /**
+     * Sends a delayed start or completion now, so it comes before whatever the callers send or
+     * reset next; the guard skips this when nothing is pending.
      */
     private void sendPendingStartEndPingBack() {
         if (startOrEndPlayType != null && startOrEndLsNum >= 0 && startOrEndCurSysTime > 0) {
@@ -424,6 +439,11 @@
             mediaBlockTimeTag = 0;
             blockDuration = 0;
             isBuffing = false;
+        } else {
+            // After a completion isStart is already false, yet a live completion may still be
+            // waiting; it belongs to the session that ends here, so it goes out before the reset.
+            sendPendingStartEndPingBack();
+            blockDuration = 0;
         }
 
         //重置打点参数
@@ -486,11 +506,16 @@
     }
 
     /**
-     * For live types the completion goes out after a delay, and sending it then cancels the
-     * heartbeats through sendPlayPingBack.
+     * Ends the session at this moment: heartbeats stop and the play duration is fixed here, even
+     * though for live types the completion itself goes out after a delay.
      */
     public void onCompletion(IPlayer player) {
         if (isStart) {
+            // A start still waiting goes first, since the completion takes over the pending record.
+            sendPendingStartEndPingBack();
+            stopSendStartAndOnlinePingBack();
+            closeOpenSpells();
+            completedPlayDuration = Math.max(0, measurePlayDuration());
             // Completion PingBack when the current media plays to the end
             sendPlayStartEndPingBack(PlayType.COMPLETION);
             isStart = false;
